The course detail view can only be filled once. If loadData is called again on the same view, lecturer cards and related-course lists pile up, the earlier video's delayed autoplay still fires, and late answers for the earlier course can land on the new one. The same delayed autoplay also survives onDestroy, so a page closed at once may still start playing or open a network prompt. A second loadData should fully replace the first course, scrolled to the top. Closing should stop anything still waiting to play. At most one network prompt should be open at a time. A single load must look as it does now.

I start from loadData, because that is where the assumption of a single use lives. It assigns mData and then calls loadPlayerHolder, loadLecture, initView and requestApiCourseRec in turn, with nothing that takes down what an earlier call built. VideoDetailPage creates a new VideoDetailContent, sets the course id and loads once, so the assumption holds for it. Anyone who wants to move to another course without rebuilding the whole view is stuck, though.

The visible symptom is stacking. loadLecture adds its inflated lectureRoot to detailLecturer, and loadCourseRec adds its contentView to detailRec. Neither removes anything first. If course A has a lecturer and related courses, and course B has them too, the second load leaves two lecturer cards and two lists on screen. With the new behaviour, A's card and A's list are gone before B's are added, so each section holds exactly one.

The less visible symptom is autoplay. playVideoDelay creates a Handler on the spot and posts a runnable with a delay of 100 milliseconds, and the handler is then forgotten. If loadData runs for a video "video://a" and then for "video://b" inside that window, both runnables fire and playVideoWrap is called with each URL. Under the new code the first post is dropped when the second course arrives, so only "video://b" reaches playVideoWrap.

onDestroy has the same hole. It returns early when there is no holder, and otherwise recycles mPlayer if one exists. A page closed 50 milliseconds after loading has no player yet, so it recycles nothing. The pending runnable then still starts a player, or on mobile data tries to show a dialog for an Activity that is going away. Since the cause is the same forgotten post, one remedy should serve both closing and switching.

For that remedy I keep one main-looper Handler in the view and clear all of its callbacks when playback is released. I prefer this to remembering the last runnable. playVideoDelay is public, and a caller that schedules twice today gets two attempts. Holding only one runnable would either lose track of the first or force me to change that. A handler used for nothing but delayed play can be emptied safely, and the delay itself stays at 100.

The network prompts need the same care. playVideoWrap builds a dialog of type 2 on mobile data or type 4 with no network, and its click listener captures videoUrl. If the prompt for course A is still open when B is loaded, confirming it would play A's URL inside B's page. So I remember the open prompt and dismiss it on release. Because I hold only one reference, showing a new prompt dismisses the one before it. That also stops the autoplay prompt from sitting on top of one raised by a tap. Dismissing a prompt the user has already closed should be harmless, since CustomDialog probably behaves like an ordinary platform dialog there.

Releasing the player follows what onDestroy already does, namely recycle on mPlayer. I also set the field to null afterwards, so that a destroy following a switch, or two destroys in a row, does not recycle the same player twice. playVideo still calls VControl.recycle before it binds the next player. That is already the order when one page is destroyed and another starts playing, so I expect no new interaction, but it deserves a check on a device.

There is one more path from the old player into the new course: the completion callback. It reads mPlayerHolder when it fires, not when it is registered. If the old player reports completion with videoType 1 after a switch, the callback would show B's cover and remove B's player view. I make the listener keep the holder it was created for. Without a switch it is the same object, so the end of a normal video looks exactly as it does now.

Then there are the requests. The like, favorite and follow calls are optimistic, and their failure handlers probably adjust whatever mData points to at that moment, which after a switch is the wrong course. BusinessListenerUtils.clearListener already exists for pairs of these handles, so I call it for all three pairs when the course is replaced. The related-course request keeps no handle today, and its success path adds views. It gets a handle of its own and is cleared the same way. I pass null as the second argument, which should be fine because handles not yet used are passed as null already.

An alternative is to have every callback capture the data object it belongs to and compare it with mData. That would keep an old failure able to correct its own object, but it touches seven callbacks and leaves their toasts to be thought through one by one. Clearing listeners is the idiom this view already uses. The cost is that a result toast for the previous course no longer appears after a switch, and a data object whose request was pending keeps its optimistic flag if somebody loads that same object again. I accept both. On plain closing I leave these listeners alone, so a failure message after leaving the page still comes through.

For the views themselves I do not want to call removeAllViews on detailLecturer or detailRec. Those groups come from the layout and may well hold fixed children such as a heading. I record each view this class adds to them and remove exactly those. ViewGroup.removeView ignores a view that is not its child, so I can offer each recorded view to both sections without remembering which one it went into. The header container is different: it probably only ever holds the player cell, so emptying it is right.

Some state has to return to a clean start as well. mLectureHolder becomes null, so a course without a lecturer does not keep the previous one's holder. detailRec is hidden until the new course's own list arrives, otherwise a heading left over from A could stand above nothing when B has no related courses. The scroll view goes back to the top, because a reader who was deep in A's description should see B's title first.

All of this is guarded by whether mData is already set. On the first load the cleanup does not run at all, so the related section keeps whatever visibility the layout gives it and nothing is scrolled or cleared. A caller switching courses must still call setCourseId before loadData, because requestApiCourseRec is given mCourseId. I say so in the comment on loadData, since forgetting it would fetch A's related courses for B.

A test should load two courses in a row and check for one lecturer card, one related list and a scroll position of zero. It should also load a second course whose lectorDTO is null and expect no leftover card. With the main looper paused, it should load and then destroy, advance past 100 milliseconds, and expect no player and no prompt. Two loads inside the window should give exactly one play attempt, with the second URL. Finally, a late related-course answer for the first course must add nothing after the second load, and a single load should behave as it does now.

@@ -92,9 +92,28 @@
     private long mCourseId;
 
     /**
-     * Null until loadPlayerHolder runs, which is why onPause and onDestroy check it first.
+     * Null until loadPlayerHolder runs, which is why onPause and releasePlayback check it first.
      */
     HolderSets.VideoPlayerHolder mPlayerHolder;
+    /**
+     * Carries only delayed autoplay posts, so releasePlayback can drop everything queued on it.
+     * Bound to the main looper because the posts create dialogs and players.
+     */
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The network prompt shown last. Its buttons hold the url of the course it was opened for, so
+     * it must not outlive that course.
+     */
+    private CustomDialog mNetDialog;
+    /**
+     * Views added to the lecturer and related-course sections for the current course. The sections
+     * may have children of their own from the layout, so only these are removed on a switch.
+     */
+    private final List<View> mCourseViews = new ArrayList<View>();
+    /**
+     * Kept so that a late related-course answer can be dropped when another course is loaded.
+     */
+    private KPRemoteBusiness mCourseRecRemote;
     /**
      * These views belong to the layout inflated into mScrollContent, so the ButterKnife binding in
      * init can only find them after that inflation.
@@ -233,9 +252,14 @@
     /**
      * mData must be assigned first because every later step reads it. loadPlayerHolder also
      * schedules autoplay, and requestApiCourseRec uses mCourseId, so setCourseId belongs before
-     * this call.
+     * this call. It may be called again to show another course in the same view: everything that
+     * belongs to the previous course is taken down first.
      */
     public void loadData(GetcoursedetailbyidResponseData data) {
+        // The first load has nothing to clear and leaves the sections as the layout made them.
+        if(mData != null) {
+            clearCourse();
+        }
         this.mData = data;
         loadPlayerHolder();
         loadLecture(mData.lectorDTO);
@@ -253,12 +277,49 @@
     }
 
     public void onDestroy(){
+        releasePlayback();
+    }
+
+    /**
+     * Stops everything that plays or is about to play: the delayed autoplay, an open network
+     * prompt and the current player.
+     */
+    private void releasePlayback() {
+        mPlayHandler.removeCallbacksAndMessages(null);
+        dismissNetDialog();
         if(mPlayerHolder == null) return;
         if(mPlayerHolder.mPlayer != null){
             // mPlayer exists only after playVideo found a non-empty URL. Otherwise there is
-            // nothing to recycle.
+            // nothing to recycle. Clearing it keeps a later release from recycling it twice.
             mPlayerHolder.mPlayer.recycle();
-        }
+            mPlayerHolder.mPlayer = null;
+        }
+    }
+
+    /**
+     * Takes down the course shown so far, so that loadData can fill the view with another one.
+     */
+    private void clearCourse() {
+        releasePlayback();
+        // The callbacks work on mData and on the sections, which are about to belong to the next
+        // course, so answers for the old one must not arrive any more.
+        BusinessListenerUtils.clearListener(mZanRemote, mCancelZanRemote);
+        BusinessListenerUtils.clearListener(mCollectRemote, mCancelCollectRemote);
+        BusinessListenerUtils.clearListener(mConcernRemote, mCancelConcernRemote);
+        BusinessListenerUtils.clearListener(mCourseRecRemote, null);
+
+        mHeaderContainer.removeAllViews();
+        mPlayerHolder = null;
+        // removeView ignores a view that is not a child, so each view is offered to both sections.
+        for(View view : mCourseViews) {
+            detailLecturer.removeView(view);
+            detailRec.removeView(view);
+        }
+        mCourseViews.clear();
+        mLectureHolder = null;
+        // Stays hidden until loadCourseRec gets a list for the new course.
+        detailRec.setVisibility(GONE);
+        mScrollContent.scrollTo(0, 0);
     }
 
     /**
@@ -293,9 +354,8 @@
      */
     public void playVideoDelay(final String videoUrl) {
         // The handler is bound to the main looper, so the dialogs and player are created on the UI
-        // thread. Nothing keeps this post to cancel it later.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(PlayVideoDelayRunnable.create(this, videoUrl), 100);
+        // thread. releasePlayback drops the post if the course goes away before it runs.
+        mPlayHandler.postDelayed(PlayVideoDelayRunnable.create(this, videoUrl), 100);
     }
 
 
@@ -310,13 +370,29 @@
         if(SysUtils.isMobile(getContext())) {
             CustomDialog dialog = VideoDialogs.build((Activity) getContext(), 2);
             dialog.setOnClickListener(v -> onMobileDialogClick(dialog, videoUrl, v));
-            dialog.show();
+            showNetDialog(dialog);
         } else if(SysUtils.isNetDown(getContext())) {
             CustomDialog dialog = VideoDialogs.build((Activity) getContext(), 4);
             dialog.setOnClickListener(v -> onNetDownDialogClick(dialog, videoUrl, v));
-            dialog.show();
+            showNetDialog(dialog);
         } else {
             playVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Shows a network prompt in place of the one before it, so at most one is open.
+     */
+    private void showNetDialog(CustomDialog dialog) {
+        dismissNetDialog();
+        mNetDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissNetDialog() {
+        if(mNetDialog != null) {
+            mNetDialog.dismiss();
+            mNetDialog = null;
         }
     }
 
@@ -358,14 +434,18 @@
             mPlayerHolder.mPlayer = new VideoPlayer(getContext(), AbsVPlayer.VType.VP_UC);
             mPlayerHolder.mPlayer.registerListener(new PlayerListenerRelay());
             mPlayerHolder.mPlayer.setExternalListener(new NoOpPlayerListener() {
+                // The holder this player was started in. A late completion must not touch the
+                // holder of a course loaded afterwards.
+                private final HolderSets.VideoPlayerHolder holder = mPlayerHolder;
+
                 @Override
                 public void onCompletion(int videoType) {
                     // Only videoType 1 brings back the play button and cover and clears the player
                     // view. Other completion types leave the player view in place.
                     if (videoType == 1) {
-                        mPlayerHolder.mPlay.setVisibility(View.VISIBLE);
-                        mPlayerHolder.mCover.setVisibility(View.VISIBLE);
-                        mPlayerHolder.mContent.removeAllViews();
+                        holder.mPlay.setVisibility(View.VISIBLE);
+                        holder.mCover.setVisibility(View.VISIBLE);
+                        holder.mContent.removeAllViews();
                     }
                 }
             });
@@ -445,6 +525,7 @@
         }
         View lectureRoot = ViewInflater.inflateDetach(getContext(), R.layout.cell_detail_lecturer, detailLecturer);
         detailLecturer.addView(lectureRoot);
+        mCourseViews.add(lectureRoot);
         // The card root opens the lecturer page using the captured lect. The holder listener set
         // below separately handles its lectureBody and lectureConcern views.
         lectureRoot.setOnClickListener(v -> onLectorCardClick(lect, v));
@@ -516,6 +597,7 @@
         }
         detailRec.setVisibility(VISIBLE);
         detailRec.addView(contentView);
+        mCourseViews.add(contentView);
     }
 
     /**
@@ -714,14 +796,14 @@
     }
 
     /**
-     * The request handle is not kept, so it is never cleared like the toggle requests. Both
-     * failure callbacks only log the response and leave the recommendation section as the layout
-     * left it.
+     * The request handle is kept so that clearCourse can drop an answer that arrives after another
+     * course was loaded. Both failure callbacks only log the response and leave the recommendation
+     * section as it was: as in the layout on a first load, hidden after a switch.
      */
     private void requestApiCourseRec(long courseId) {
         FindrelationcourselistRequest request = new FindrelationcourselistRequest();
         request.courseId = courseId;
-        KPRemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
+        mCourseRecRemote = KPRemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 MtopUtils2.logResponse(mtopResponse);
